Opening a notification crashes the app whenever the routing is started from anything other than an Activity, such as a service, a broadcast receiver or the application context. The chosen screen is launched with a plain startActivity from whatever context was passed. Android refuses that outside an Activity unless the launch asks for a new task, and the refusal surfaces later on the main thread. By then the stored opened-notification entry has already been cleared. Every screen type, including the details fallback, should open from any kind of context. Launches from an Activity must behave exactly as they do now.

The routing method takes a plain Context and does its real work in a Runnable posted to the main looper. Each branch of the screen-type chain builds an Intent, and the launch happens in one of three places. The details branch and the final else branch each call context.startActivity themselves and return. Every other branch reaches the shared tail, which adds "fromSplash" and calls context.startActivity. None of these places looks at what kind of Context it has. Only the loans branches set any flag at all, and that flag is FLAG_ACTIVITY_CLEAR_TOP.

Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when it is called on an Activity. From a Service, a BroadcastReceiver's context or the Application, the call throws an AndroidRuntimeException. The class invites exactly those callers: the comment on the Handler says posting to the main looper "lets route be called from any thread", and code that runs off the main thread is usually a service or a receiver. The exception is thrown inside the posted Runnable, so it escapes on the main thread with nothing to catch it. It also comes after prefsEditor.commit() has removed "OPENED_NOTIFICATION", so the notification is lost as well as the app crashing.

The only caller I know of passes RedeemActivity.this. That call must keep working unchanged, and it does, because an Activity context needs no extra flag. So I want a single launch step used in all three places. It finds the Activity behind the context if there is one and starts from it directly. Only when there is no Activity does it add FLAG_ACTIVITY_NEW_TASK before calling startActivity on the context it was given. I don't want to add NEW_TASK to every intent unconditionally. That would change how the Activity caller's screens stack today, most visibly for the CLEAR_TOP loans branches, and the task asks for Activity launches to stay the same.

A plain instanceof Activity check is not quite enough. A caller can easily hold a ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog or an inflated view. That wrapper is not an Activity, but launching from it without a new task is still fine once it is unwrapped. So the helper follows getBaseContext() through ContextWrapper layers until it finds an Activity or runs out of wrappers. That needs imports for android.app.Activity and android.content.ContextWrapper. The loop ends because a base context that is not a ContextWrapper ends it, and ContextImpl is not one.

The early returns in the details and fallback branches stay. Their comment about skipping the shared tail stays true, because only the call that starts the activity changes there. The extras do not change: "DATA" for NotificationDetailsActivity, "NOTIFICATION_DATA" for the later branches, "TYPE" for history, and "fromSplash" everywhere. The preference entry is still removed with a synchronous commit before the post. I also extend the route Javadoc to say that any Context is accepted and what that means for the launched screen, so callers don't assume an Activity is required.

Take SCREEN_TOP_UP with the application context. Today the Runnable builds an intent for NewTopUpActivity with NOTIFICATION_DATA and fromSplash, calls startActivity, and the platform throws because there is no NEW_TASK flag, which crashes the process. With the new lines no Activity is found, so NEW_TASK is added and NewTopUpActivity opens in its task with the same two extras.

Now take SCREEN_LOANS with RedeemActivity.this. Today the intent carries FLAG_ACTIVITY_CLEAR_TOP and fromSplash and is started from the activity. With the new lines the lookup returns that same activity at once, no flag is added, and activity.startActivity runs with the same intent. The flags and extras are identical. An unmatched screen type from a receiver context now reaches NotificationDetailsActivity with NEW_TASK instead of crashing.

A test should pin down three things using Robolectric or an instrumented context. With an Activity, the started intent's flags are exactly what the branch set. With the application context, FLAG_ACTIVITY_NEW_TASK is present for a tail branch, the details branch and the fallback branch. With a ContextThemeWrapper around an Activity, no NEW_TASK is added. It should also check that "OPENED_NOTIFICATION" is gone from the preferences in each case.

@@ -9,7 +9,9 @@
  */
 package push.notify;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -59,7 +61,7 @@
                     intent = new Intent(context, NotificationDetailsActivity.class);
                     intent.putExtra("DATA", data);
                     intent.putExtra("fromSplash", fromSplash);
-                    context.startActivity(intent);
+                    launch(context, intent);
                     // Returns here because fromSplash is already set, which skips the shared tail.
                     return;
                 } else if (data.getScreenType() == AppConstants.SCREEN_LOANS) {
@@ -126,17 +128,46 @@
                     intent = new Intent(context, NotificationDetailsActivity.class);
                     intent.putExtra("DATA", data);
                     intent.putExtra("fromSplash", fromSplash);
-                    context.startActivity(intent);
+                    launch(context, intent);
                     return;
                 }
                 // Shared tail for every branch that did not return early.
                 intent.putExtra("fromSplash", fromSplash);
-                context.startActivity(intent);
+                launch(context, intent);
             }
         });
     }
 
     /**
+     * Starts the target from whatever context route was given. An Activity, also one wrapped in
+     * ContextWrappers, starts it directly into its own task. Any other context (a service, a
+     * receiver or the application) needs FLAG_ACTIVITY_NEW_TASK, which the platform otherwise
+     * rejects with an exception on the main thread.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context may be an Activity or any other Context; outside an Activity the screen opens as a
+     * new task.
      * prefs should be the store that holds "OPENED_NOTIFICATION", since only that entry is removed
      * before the launch.
      */
